The merchant customer list always shows each customer's full mobile number. That is fine for a merchant who needs to call customers back. It is a problem when the screen is shown to staff, shared in screenshots, or used in front of customers. We want an optional mode that hides the middle digits of each number, in the familiar "138****5678" style. The screen that hosts the list can then turn it on when appropriate. Existing screens must keep showing full numbers unless they opt in.

Right now `convert` passes `item.getMobile()` straight into `helper.setText(R.id.tv_phone, ...)`, so every row shows the raw number. The adapter has only a no-argument constructor that sets the item layout, and no state of its own. Nothing lets the hosting screen affect how the phone column looks. The need comes from the data itself: it is a merchant's view of its customers, and the mobile number is the most sensitive value in the row.

I'll add a private `maskMobile` flag that defaults to false, plus a public `setMaskMobile(boolean)` setter. I prefer a setter over a new constructor argument. The activity creates the adapter with `new MerchantUserManagementAdapter()`, and the flag may well depend on state known only after creation, such as a role or a toggle. With a setter that call keeps compiling and keeps its current behaviour. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter the base class probably extends, so rows already on screen are rebound with the new format instead of waiting to scroll.

The formatting goes into a small private helper, `formatMobile`, and `convert` calls it where it now passes `item.getMobile()`. I considered doing the masking inside the bean or in the activity before submitting data. The bean is shared data and should keep the real value. Masking at bind time keeps the choice a purely visual concern of this adapter, and toggling back needs no reload.

Masking rules: when the flag is off, or the value is null or empty, the helper returns the input unchanged. That is exactly what `setText` receives today, so the unmasked path is identical. When the value is longer than 7 characters, the first 3 and last 4 stay and every character in between becomes '*'. An 11-digit number "13812345678" shows today as "13812345678" and, with masking on, as "138****5678". A longer value such as "008613812345678" becomes "008********5678". For values of 7 or fewer characters, keeping 3 plus 4 would leave nothing hidden, so the whole value becomes stars of the same length: "12345" becomes "*****". The lengths stay the same, so the column width shouldn't jump when the flag is toggled.

I use `StringBuilder.append(CharSequence, int, int)` for the kept prefix and suffix, and simple loops for the stars. That avoids regex and any new imports; `TextUtils` is already imported for the avatar check. No other field in the row changes. Nickname, avatar, first order time, counts and amounts are bound exactly as before. The header comment still describes the row correctly, since the mobile number is still shown, just optionally masked.

A test should cover the formatter with the flag off: null, empty and a normal number must come back untouched. With the flag on it should check an 11-digit number, one of exactly 8 characters ("12345678" gives "123*5678"), one of exactly 7 ("*******"), and an empty string, which stays empty. It should also check that calling the setter twice with the same value doesn't trigger a redundant refresh, and that switching it does.

@@ -18,9 +18,23 @@
 public class MerchantUserManagementAdapter extends BaseCompatAdapter<MerchantUserManagementListBean.MerchantUserManagementUserBean, BaseViewHolder> {
 
 
+    private boolean maskMobile;
+
     public MerchantUserManagementAdapter() {
         super(R.layout.item_merchant_user_management);
 
+    }
+
+    /**
+     * When enabled, the mobile number column hides the middle digits (e.g. 138****5678).
+     * Disabled by default, so the full number is shown.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,7 @@
             GlideUtils.load(mContext,R.mipmap.qdz_logo,(ImageView)helper.getView(R.id.user_icon));
         }
 
-        helper.setText(R.id.tv_phone, item.getMobile());
+        helper.setText(R.id.tv_phone, formatMobile(item.getMobile()));
         helper.setText(R.id.tv_time, "首次下单时间：" + item.getPayTime());
         // Each count is concatenated with an empty string so the String overload of setText is
         // used; an int argument would be taken as a string resource id.
@@ -55,4 +69,25 @@
 
     }
 
+    // Keeps the first 3 and last 4 characters when masking; shorter values are fully starred.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length > 7) {
+            builder.append(mobile, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(mobile, length - 4, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
 }
